The check that the login screen releases its WeChat login receiver only compares the count before creating the screen with the count after destroying it. A screen that never listened would also pass. The test should first confirm the screen actually listens while shown, and only then confirm it stops.

The second test counts the application's receivers for the "top.xxxlu.wxlogin" action. It then builds a LoginActivity with setup(), destroys it straight away in the same chained call, and asserts the count is unchanged. The comment claims this shows the screen unregisters what it registered. Nothing, however, checks that anything was registered. If LoginActivity stopped registering the receiver, or registered it under a different action, the before and after counts would still match and the test would pass. The WeChat login's answer would then silently never reach the screen. So the assertion proves only half of the property it names.

To close the gap I keep hold of the ActivityController returned by setup() rather than chaining destroy() onto it. While the screen is alive, I assert that the receiver count for the WeChat intent is greater than the baseline. Then I destroy it and keep the existing equality assertion.

I use "greater than" rather than exactly one more. The screen might legitimately register through more than one context, and the goal is to show that it listens at all, not to pin down how. The two LoginActivity instances started earlier in the test are never destroyed, so the baseline already includes whatever they registered. That is why the comparison is relative to the measured baseline and not to zero. This needs the ActivityController import from Robolectric's controller package, which is the type buildActivity already returns.

Take a baseline of, say, 2 receivers. A correct screen gives 3 while shown and 2 after destroy. The present lines pass, and so do the new ones. A screen that registers nothing gives 2 and 2. The present lines pass, but the new lines fail at the "greater than 2" assertion. A screen that registers but never unregisters gives 3 and 3, which both versions reject at the final equality. The comment above the block is rewritten so it describes the two-step check.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -90,10 +91,14 @@
         waitFor(() -> text.getText().toString().contains("服务协议"));
         // a login screen left no longer takes the WeChat login's answer
         Intent weChat = new Intent("top.xxxlu.wxlogin");
-        // Counts the receivers for the WeChat action before a full create-to-destroy cycle; an
-        // equal count afterwards shows the screen unregisters what it registered.
+        // Counts the receivers for the WeChat action before a full create-to-destroy cycle. A
+        // higher count while the screen is shown proves it listens, and an equal count afterwards
+        // shows the screen unregisters what it registered.
         int receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(weChat).size();
-        Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("user", 0)).setup().destroy();
+        ActivityController<LoginActivity> screen =
+                Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("user", 0)).setup();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(weChat).size() > receivers);
+        screen.destroy();
         assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(weChat).size());
 
         logIn(1, "13900090004");
